The buy-registration configuration hands out its price and area options only as plain lists. A screen that holds the text of an earlier choice, or a stored option from an older session, has to search those lists itself to recover the matching current option or to know which picker row to preselect. Each caller must then know which field the picker shows and cope with an absent list. The configuration should answer both questions for price and area, with a clear result when nothing matches. Existing getters, picker labels, JSON parsing and stored options must keep working as they do.

The data object gives callers the area and price options through getAreaRange and getPriceRange, and each of those simply returns the deserialized list. That serves the forward direction well: a screen takes the list, passes its items to the picker through ItemSource, and the picker labels each one. Nothing serves the way back. Once a choice has been reduced to the text on screen, the class offers no means of turning that text into an option again.

That way back is a real need in this program. The publishing screen calls a restoreRangeTag helper with the price field and getPriceRange, and again with the area field and getAreaRange, and elsewhere it casts a view tag to ValuePair. So the screen probably loops over the list to compare the field's text with something in each entry. I still have to check how that helper compares before anyone moves it over.

The trap for such a loop is the choice of field. The comment on the label method says the picker shows enumId and not the human-readable enumValue, which is the opposite of what most readers would guess. A caller who compares the visible text with enumValue gets no match, or a wrong one, and nothing signals the mistake. The rule about what is shown lives in ValuePair, so the search that depends on it belongs close by.

I therefore put the lookups in DataBean, two for each list: one returns the option for a label, the other returns its position. The position matters separately because a picker is normally preselected by row, and an option on its own does not tell a screen which row it occupies. Both go through one private search, so they cannot disagree about which entry matches. The option lookup just takes the position and reads the list at that index.

The search compares against itemString and not against enumId directly. Today those are the same text, but what the user sees is by definition whatever itemString returns, and the lookup promises to reverse exactly that. If the label is ever switched to the display text, the lookups follow without another change. I note the dependency in the comment on itemString so that whoever alters it knows what else moves.

Take a price list with two entries, the first with enumId "100-150" and enumValue "2", the second with enumId "150-200" and enumValue "3". At present a screen holding the text "150-200" can only call getPriceRange and walk the result. With the new methods, findPriceOption("150-200") returns the second entry and positionOfPrice("150-200") returns 1. Passing "3" gives null and -1, because "3" is a value and not a label.

The absent cases need one settled answer. The comment above the fields already says a list is null when its key is missing from the response, and callers must check before iterating. For a lookup, a missing list simply contains no match, so the result is null for the option and -1 for the position, the same convention List.indexOf uses. With no area_range key in the response, positionOfArea("80-100") returns -1. A null label gives the same answers, and a null entry inside a list is passed over. The getters keep returning null for a missing list, so the existing advice to callers stays correct and I only add how the lookups treat that case.

If two entries carry the same label, the first one wins. The user cannot tell such rows apart in the picker either, so there is no better answer available from the text alone. Matching is exact: no trimming and no case folding, since the text is expected to come from the label itself. A screen that decorates the text with a unit has to strip it before asking.

I considered a single public helper that accepts any list and a label. It would be shorter, but the caller would still have to fetch the list, and could pass the area list with a price label without noticing. Separate methods for price and area name the intent. I leave the other lists alone because the screen feeds room range, community names, block ids, instruction and commission rate to a min-max helper, so they act as limits there and not as rows to be picked again.

The tempting place for a matching method is ValuePair itself, and I deliberately avoid it. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method would change that number and make options stored earlier unreadable. Keeping all new code in DataBean leaves ValuePair's shape untouched, and I record the hazard in its comment. Whether DataBean is ever serialized itself depends on BaseData and its users, which still has to be checked; I expect it is only built from the response.

Stored options gain something from this as well. A stored ValuePair carries the enumValue from the day it was chosen, while the server may since have assigned another value to the same label. Looking its itemString up in a freshly loaded DataBean returns the current entry, so a screen can submit the current value. If the label has disappeared, null tells the screen to ask the user again.

A test should deserialize a small JSON body with Gson, since DataBean has no setters, and pin down a match in first and last position, the option and position agreeing, an enumValue not matching as a label, a duplicate label resolving to the first entry, and null and -1 for a missing key, a null label and an unknown label. It should use different price and area entries so that a lookup wired to the wrong list fails. The header comment also needs correcting, because it says DataBean has getters only, which stops being true; the point it makes about deserialization still holds.

@@ -2,8 +2,9 @@
  * Parses the buy-registration configuration. The "data" object becomes a DataBean holding seven
  * option lists, and each list holds ValuePair entries made of an id and a value. Callers take a
  * list from DataBean and can pass its ValuePair items to a loopview picker through ItemSource,
- * where each item is labelled with its enumId. DataBean has getters only, so its lists are filled
- * only by deserialization.
+ * where each item is labelled with its enumId. For the price and area lists, DataBean also maps
+ * such a label back to its option or to its position in the list. DataBean has no setters, so its
+ * lists are filled only by deserialization.
  */
 package com.rentafen.android.framework.http.result;
 
@@ -35,7 +36,8 @@
 
         /**
          * Each list mirrors one JSON key and is null when that key is missing from the response,
-         * so callers must check it before they iterate.
+         * so callers must check it before they iterate. The label lookups below treat a missing
+         * list as one without any matching option.
          */
         @SerializedName("commission_rate")
         private List<ValuePair> commissionRate;
@@ -82,13 +84,76 @@
             return areaRange;
         }
 
+        /**
+         * Finds the area option that the picker shows under the given label.
+         *
+         * @param label the text shown for the option, as returned by itemString
+         * @return the option from the area list, or null if none carries that label
+         */
+        public ValuePair findAreaOption(String label) {
+            return findByLabel(areaRange, label);
+        }
+
+        /**
+         * Tells which row of the area list carries the given label, e.g. to preselect it.
+         *
+         * @param label the text shown for the option, as returned by itemString
+         * @return the zero-based position, or -1 if no area option carries that label
+         */
+        public int positionOfArea(String label) {
+            return positionByLabel(areaRange, label);
+        }
+
         public List<ValuePair> getPriceRange() {
             return priceRange;
         }
 
         /**
+         * Finds the price option that the picker shows under the given label.
+         *
+         * @param label the text shown for the option, as returned by itemString
+         * @return the option from the price list, or null if none carries that label
+         */
+        public ValuePair findPriceOption(String label) {
+            return findByLabel(priceRange, label);
+        }
+
+        /**
+         * Tells which row of the price list carries the given label, e.g. to preselect it.
+         *
+         * @param label the text shown for the option, as returned by itemString
+         * @return the zero-based position, or -1 if no price option carries that label
+         */
+        public int positionOfPrice(String label) {
+            return positionByLabel(priceRange, label);
+        }
+
+        private static ValuePair findByLabel(List<ValuePair> options, String label) {
+            int position = positionByLabel(options, label);
+            return position < 0 ? null : options.get(position);
+        }
+
+        /**
+         * The match is exact, and the first option wins when several share a label.
+         */
+        private static int positionByLabel(List<ValuePair> options, String label) {
+            if (options == null || label == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                ValuePair option = options.get(i);
+                if (option != null && label.equals(option.itemString())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Serializable lets a chosen option be stored or passed on with Java serialization as a
-         * single object.
+         * single object. A stored option keeps the enumValue it had when it was chosen; look its
+         * label up in a freshly loaded DataBean to get the current one. No serialVersionUID is
+         * declared, so adding a public method here would make stored options unreadable.
          */
         public static class ValuePair implements ItemSource, Serializable{
             @SerializedName("enumId")
@@ -106,7 +171,8 @@
 
             /**
              * The picker label is the enumId, not the human-readable enumValue, so callers that
-             * need the display text read getEnumValue separately.
+             * need the display text read getEnumValue separately. The label lookups in DataBean
+             * compare against this text, so they follow any change made here.
              */
             @Override
             public String itemString() {
